Once a scan finds the suite, the connect step has no time limit. If the sensor never answers the connect request, or the scanned entry cannot be found by its left address, the dialog stays on "connecting" indefinitely and the user never gets the retry panel. The connect step should fail after the same countdown the scan uses, and fail at once when there is nothing to connect to.

Right now only `startScan()` resets `count` and posts `mCountdownTicker`. Its success path, `stopScan(true)`, calls `stopCountdown()` before `startConnect()`, so the ticker is stopped when connecting begins. `startConnect()` never posts the ticker again. `endOfCountdown()` already maps step 2 to `stopConnect(false)`, but that branch is never reached. The connect step therefore ends only if `onDeviceConnect` fires. If `getShinSuitModel()` returns null, or the suite or its left side is missing, no request is sent at all and the step stays PROCESSING for good. The retry button is inside `mFailLayout`, which stays invisible, so the user can only cancel.

The timeout reuses the machinery that already exists. Inside `startConnect()`'s posted runnable, when a matching entry is found, I call `stopCountdown()` (which zeroes `count` and drops any queued tick) and then post `mCountdownTicker`, before `mPresenter.connectSuiteModel(mapModel)`. Posting first matters if the presenter reports synchronously: the listener's `stopCountdown()` then removes the tick already queued. Calling `stopCountdown()` first also covers a retry from the failure panel, so no second ticker ever runs alongside the first. When there is no suite, no left side, or no scanned entry, the step now calls `stopConnect(false)` straight away. `mCurStep` is already 2 at that point, so the guard accepts it and the CONNECT_FAIL animation and the panel appear. I flatten the two nested null checks into one condition so the fail path is a single `else`.

I considered a separate connect-only timer with its own length. That would duplicate the ticker and the step switch that `endOfCountdown()` already provides. The existing window (ten runs, 8 to 9 seconds) is reasonable for a BLE connect. I leave the upgrade step without a countdown on purpose. A firmware transfer reports progress over a much longer time, and a 9-second limit would cut it off.

Two examples. First, the scan matches and the sensor never answers. Today the dialog shows CONNECTING forever. With the change, the tick that sees `count` at 9 calls `endOfCountdown()`, which runs `stopConnect(false)`: sensors are disconnected and the panel shows, with `mCurStep` still 2, so retry calls `startConnect()` again with a fresh countdown. Second, the scan matches the suite by `equals()` but no entry has the same left address. Today nothing happens. With the change, the failure panel appears immediately.

One edge case: after a timeout `mCurStep` remains 2, so a late successful `onDeviceConnect` would still be accepted and move on to the upgrade. This is probably rare, since the failure path disconnects every sensor. Dismiss and cancel already call `stopCountdown()`, so a closed dialog leaves no ticker behind. The comment on `count` names only `startScan()` and `stopCountdown()` as its resets, so it has to mention `startConnect()` too. A test should check that step 2 fails after the countdown with no connect callback, that a connect callback before then cancels the ticker, and that a missing scanned entry fails without waiting.

@@ -160,8 +160,8 @@
      */
     private boolean mScanMatched;
     /**
-     * Ticks of mCountdownTicker since the last startScan() or stopCountdown(); a tick that finds 9
-     * ends the countdown.
+     * Ticks of mCountdownTicker since the last startScan(), startConnect() or stopCountdown(); a
+     * tick that finds 9 ends the countdown.
      */
     private int count = 0;
 
@@ -392,18 +392,21 @@
                 mFailLayout.setVisibility(View.INVISIBLE);
 
                 // A connect request is sent only when the suite, its left side and a scanned entry
-                // with the same left address all exist; otherwise no request is made and the step
-                // stays PROCESSING.
-                if (mCurSuiteModel != null) {
-                    if (mCurSuiteModel.getLeft() != null) {
-                        //按左脚地址查找扫描到的设备
-                        ShinSuiteModel mapModel = getShinSuitModel(mCurSuiteModel.getLeft().getAddress());
-                        if (mapModel != null) {
-                            mPresenter.connectSuiteModel(mapModel);
-                        }
-
-                    }
-
+                // with the same left address all exist, and the countdown then bounds the wait for
+                // its result. Otherwise the step fails at once so retry() can run it again.
+                ShinSuiteModel mapModel = null;
+                if (mCurSuiteModel != null && mCurSuiteModel.getLeft() != null) {
+                    //按左脚地址查找扫描到的设备
+                    mapModel = getShinSuitModel(mCurSuiteModel.getLeft().getAddress());
+                }
+                if (mapModel != null) {
+                    // Restarting the ticker clears any tick left from an earlier attempt, so a
+                    // retried connect gets the full countdown window.
+                    stopCountdown();
+                    mHandler.post(mCountdownTicker);
+                    mPresenter.connectSuiteModel(mapModel);
+                } else {
+                    stopConnect(false);
                 }
             }
         });
